There is no way to close a chat tab through the tab manager. Code that wants one gone has to take it out of the list itself, and the selected position then stays where it was, so the user lands on a different tab or on a position past the end. Closing a tab should keep the user on the tab they were reading, or on a neighbour if that one was closed, and tell the caller whether anything was closed.

The tab list and the selection are two separate things: `tabs` holds the ChatLog objects in display order, and `index` is a bare number pointing into it. The comment on the list explains why that is safe for growth, since new tabs go at the end and existing positions stay put. Nothing equivalent holds for shrinking. Taking an element out moves every later one down a place, and `index` does not hear about it. This matters in practice, because the menu code already removes a log by calling `removeElement` on the public list directly.

Take four tabs A, B, C, D with `index` at 2, so C is selected. Removing A straight from the list leaves B, C, D and `index` still 2, which is now D: the user is moved without asking. With `index` at 3 the same removal leaves three tabs and a position of 3, one past the end, and reading that position most likely throws. With `closeTab(A)` the first case gives `index` 1, still C, and the second gives 2, still D.

The correction belongs next to the other methods that set `index`, because there the list and the position are both at hand. I considered making the reader of the selection clamp a bad position instead, but that only hides the past-the-end case; the silent jump from C to D stays, since 2 is a perfectly valid position. Making the list private would force everyone through the new method, but it would break callers that use `tabs` today, so the field stays public and its comment says what direct removal leaves undone.

The method takes the ChatLog and not its label, because a label might match more than one tab while the object says which is meant. If the closed tab is the selected one, `index` keeps its value and so lands on the tab that followed; if it was also the last, it steps back to the new last tab. Closing the only tab would give -1 by that rule, so the position returns to 0, ready for whichever tab is added next. An entry that is not in the list changes nothing, and the result is false. I do not forbid closing any particular tab here; which tabs the user may close is a decision for the menu.

A test should pin down closing before, at and after the selection, closing the selected last tab, closing the only tab, and passing an entry that is absent, checking both `index` and the returned value each time. Existing callers that remove from the list directly behave exactly as before; moving the menu over to `closeTab` is a separate step, and it still has to be checked whether that code adjusts the selection on its own afterwards.

@@ -14,7 +14,8 @@
 {
     /**
      * Holds ChatLog objects in display order; index points into this list, and tabs added later go
-     * at the end, so existing positions stay put.
+     * at the end, so existing positions stay put. Taking a tab out moves every later one down a
+     * place: closeTab() corrects index for that, while removing from this list directly does not.
      */
     public SyncVector  tabs = new SyncVector();
     private static TabManager   instance;
@@ -79,6 +80,34 @@
         // Selects the last tab, which is the most recent one from addTab() when tabs have been
         // appended.
         this.index = this.tabs.size() - TabManager.constants[0];
+    }
+    
+    /**
+     * Takes entry out of tabs and keeps the selection on the tab it was on. When the selected tab
+     * itself is closed, the one after it is selected, or the new last tab if none follows. Returns
+     * false, with nothing changed, when entry is not in the list.
+     */
+    public final boolean closeTab(final ChatLog entry) {
+        final int position = this.tabs.indexOf(entry);
+        if (position < 0) {
+            return TabManager.constants[1] != 0;
+        }
+        this.tabs.removeElementAt(position);
+        // A tab closed before the selected one shifts it down a place, so the index follows by
+        // constants[0], which is 1.
+        if (position < this.index) {
+            this.index -= TabManager.constants[0];
+        }
+        // The selected tab was the last one and is gone, so the new last tab takes over.
+        if (this.index > this.tabs.size() - TabManager.constants[0]) {
+            this.index = this.tabs.size() - TabManager.constants[0];
+        }
+        // An empty list gives -1 above; going back to constants[1], which is 0, selects the next
+        // tab that is added.
+        if (this.index < 0) {
+            this.index = TabManager.constants[1];
+        }
+        return TabManager.constants[0] != 0;
     }
     
     public static TabManager getInstance() {
